Choosing a kit in the red "Select kit to edit" menu tells the player "You are now editing kit:" followed by the wrong name. The message reads the stored kit name before the new one is saved, so it shows the previously edited kit, or "null" on a first edit. The fifteen kit entries are also handled by near-identical blocks that each run their own name test. One click can therefore start more than one session, and every new kit has to be copied in by hand. Rework the kit selection so that one click opens exactly one kit's session and the message names that kit.

Today each kit entry in the menu has its own block inside onInventoryClick. There are fifteen blocks, one after another, and each follows the same order. It cancels the click, calls set(p), calls the kit's static loader such as Archer.archer(p), closes the inventory, and writes a number under ".kitsetup" and the kit name under ".kitedit". The blocks differ only in the name test, the loader, and the two stored values.

The message bug comes from that order. set(p) builds the first chat line from userdata.getString(uuid + ".kitedit"), but ".kitedit" is only written at the end of the block, after set has already sent the message. The name the player sees is therefore whatever the previous session left behind. A player who last edited archer and now picks the knightulti entry reads "You are now editing kit:archer". A player who has never edited a kit reads "You are now editing kit:null". The values stored afterwards, "8" and "knightulti", are correct. Only the message is wrong.

The second weakness is that the blocks are independent ifs and not a chain. Any display name that satisfies two tests starts two sessions in a row. Say a name contains both "knight" and "lord". The knight block runs set, loads the knight kit and records "7". Then the lord block runs set again. That second call snapshots the knight kit as if it were the player's own inventory, overwriting the real items saved a moment earlier, and then records "11". The exclusions written into the knight and freak tests show this hazard is already known. They guard only the two pairs someone thought of, and every new kit would need the same care.

I want one path: resolve the clicked display name to at most one kit name, then run a single session routine for that name. The kit order lives in one static array, KITS, in menu order from swordfighter to godslayer. A kit's ".kitsetup" number is its index plus one, so the stored strings "1" to "15" stay exactly what they are today. This matters because the save command and saved player data probably read those values.

Resolution goes into kitFor. For swordfighter and fighter I keep the existing exact, case-insensitive comparison against ChatColor.RED + "" + ChatColor.BOLD + "Kit1(swordfighter)" and "Kit6(fighter)". The current code treats those two strictly, and loosening them would change which items count as kit entries. For the other thirteen kits I keep the plain substring test, but if several kit names occur in one display name, the longest one wins. That rule reproduces the current exclusions without spelling them out. A name containing "knightulti" also contains "knight", but "knightulti" is longer, so it wins. The same goes for "freakulti" over "freak". The loop skips swordfighter and fighter, so a name that merely contains "swordfighter" without matching the exact form still resolves to nothing, as it does today.

I considered keeping the fifteen blocks and turning them into an if/else chain. That would stop double sessions, but the result would then depend on the order of the chain. The knight and freak exclusions would still be needed, and every block would still carry its own copy of the session steps. I also considered matching only the text inside the parentheses of "KitN(name)". The exact tests confirm that format for swordfighter and fighter, but the other entries are only known to contain their keyword, so parsing could stop matching items that work now. The longest-match rule asks nothing more of the names than the current contains tests do.

The loader calls stay explicit in loadKit, as an if/else chain on the kit name that calls the same static methods as before. A map of callbacks would be shorter, but these are plain static methods on fifteen kit classes. A chain on the name needs no new types and works on whatever Java level the plugin builds against.

startEdit keeps the documented session order: cancel the click, call set, load the kit, close the menu, then write ".kitsetup" and ".kitedit". I deliberately still record ".kitedit" last. Closing the inventory may fire a close listener elsewhere, and I don't want to change what such a listener probably reads at that moment. The message is fixed by giving set the kit name directly instead of moving the write earlier.

set therefore gains an overload, set(Player p, String kit), and uses kit in the "You are now editing kit:" line. Everything else in it is unchanged: creative mode, the ".inventory-setup" and ".armor-setup" snapshots, the second message about /rw kits save, and the ".kitediting" flag written last. The original set(Player p) is public and may be called from elsewhere, so I keep it. It delegates with the stored ".kitedit" value, which is exactly what it showed before. The javadoc needs a sentence about the kit argument, and the comments that explained the swordfighter and fighter exact match and the substring hazard move next to kitFor, where that logic now lives.

Some edge cases are unchanged. A display name of null still throws at the "next page" contains test before kitFor is reached, and the catch ends the handler silently as before. An item whose name matches no kit is still not cancelled, because cancellation now happens only inside startEdit. The "next page" branch stays where it is. If a page item somehow also contained a kit name, it would open page two and start that kit's session, as the current code would.

Callers see the following differences. The first chat line now names the kit being opened. A display name that matches more than one kit starts one session, for the longest matching name, where it used to start one per match, each overwriting the last snapshot. The constructor, the registration in Main through new Kitsetup1_clickevent(this, userdata, config, messages), the public statics and the stored keys and values are untouched.

Take a worked example: a player whose last edit was archer clicks the entry named RED BOLD "Kit1(swordfighter)". Today the exact test matches, the message says "editing kit:archer", and ".kitsetup" becomes "1" with ".kitedit" "swordfighter". After the rework, kitFor returns "swordfighter", the message says "editing kit:swordfighter", and the stored values are the same "1" and "swordfighter". For an entry whose name contains "freakulti", the old freak test is excluded and the freakulti block runs, recording "10". The new code picks "freakulti" over "freak" by length and records "10" as well.

A test should pin kitFor on representative names. The two exact forms should map to swordfighter and fighter. A name containing only "fighter" in some other form should map to null. Names containing "knightulti" and "freakulti" should map to those kits, not to knight or freak. A name containing "knight" and "lord" should map to knight. kitNumber should give 1 for swordfighter, 8 for knightulti and 15 for godslayer, so the stored strings are checked against the current values. A session test should also confirm that the first message carries the chosen kit's name when ".kitedit" holds an older value.

@@ -57,6 +57,14 @@
 	static Integer king;
 
 	/**
+	 * Kit names in menu order. A kit's number under ".kitsetup" is its index here plus one, from
+	 * swordfighter as 1 to godslayer as 15.
+	 */
+	static final String[] KITS = {"swordfighter", "archer", "warrior", "assassin", "healer", "fighter",
+			"knight", "knightulti", "freak", "freakulti", "lord", "doombringer", "reaperstoll", "bloodweep",
+			"godslayer"};
+
+	/**
 	 * The statics are shared, so the last listener built sets them for every instance. config is
 	 * published as Main.config, the static that Kits2_Clickevent.stuff reads for the event
 	 * coordinates.
@@ -102,157 +110,11 @@
 				Kitsetup2.setupmenu2(p);
 				}
 		 
-		 // This is an exact, case-insensitive match on the colored bold name rather than contains,
-		 // because "fighter" is a substring of "swordfighter": contains("fighter") would match
-		 // Kit1 as well. With exact names, "Kit1(swordfighter)" reaches only this branch and
-		 // "Kit6(fighter)" only its own.
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Kit1(swordfighter)")) {
-			 e.setCancelled(true);
-			 set(p);
-			 // set has already run, so the saved contents are the player's own items, not the
-			 // kit's.
-			 Swordfighter.swordfighter(p);
-			 // Closing the menu hands the player back their own inventory, now in creative mode,
-			 // to rearrange the kit.
-			 p.closeInventory();
-			 // The kit number is stored as a string and follows menu order, from swordfighter as 1
-			 // to godslayer as 15.
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","1");
-			 // kitedit pairs the kit name with the number above, for example "swordfighter" with
-			 // "1".
-			 userdata.set(p.getUniqueId().toString()+".kitedit","swordfighter");	 
-			 }
-		 
-		 // From here on the tests use plain substrings, so a kit keyword must not appear inside
-		 // another kit's name unless that name is excluded, as the knightulti and freakulti tests
-		 // do.
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("archer")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Archer.archer(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","2");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","archer");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("warrior")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Warrior.warrior(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","3");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","warrior");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("assassin")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Assassin.assassin(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","4");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","assassin");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("healer")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Healer.healer(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","5");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","healer");	 
-			 }
-		 
-		 // Exact match again, since contains("fighter") would also catch the swordfighter entry.
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Kit6(fighter)")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Fighter.fighter(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","6");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","fighter");	 
-			 }
-		 
-		 // "knightulti" also contains "knight"; that kit is handled below
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("knight") && !e.getCurrentItem().getItemMeta().getDisplayName().contains("knightulti")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Knight.knight(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","7");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","knight");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("knightulti")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Knightulti.knightulti(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","8");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","knightulti");	 
-			 }
-		 
-		 // "freakulti" also contains "freak"; that kit is handled below
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("freak") && !e.getCurrentItem().getItemMeta().getDisplayName().contains("freakulti")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Freak.freak(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","9");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","freak");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("freakulti")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Freakulti.freakulti(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","10");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","freakulti");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("lord")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Lord.lord(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","11");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","lord");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("doombringer")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Doombringer.doombringer(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","12");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","doombringer");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("reaperstoll")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Reaperstoll.reaperstoll(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","13");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","reaperstoll");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("bloodweep")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Bloodweep.bloodweep(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","14");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","bloodweep");	 
-			 }
-		 
-		 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("godslayer")) {
-			 e.setCancelled(true);
-			 set(p);
-			 Godslayer.godslayer(p);
-			 p.closeInventory();
-			 userdata.set(p.getUniqueId().toString()+".kitsetup","15");
-			 userdata.set(p.getUniqueId().toString()+".kitedit","godslayer");	 
+		 // A kit entry resolves to exactly one kit, so one click starts at most one edit session.
+		 // Items that name no kit are left alone and not cancelled.
+		 String kit = kitFor(e.getCurrentItem().getItemMeta().getDisplayName());
+		 if (kit != null) {
+			 startEdit(e, p, kit);
 			 }
 		
 
@@ -263,17 +125,95 @@
 	}
 	
 	/**
+	 * Resolves a menu item's display name to the kit it opens, or null when it names no kit.
+	 * Swordfighter and fighter are matched exactly and case-insensitively on the colored bold name,
+	 * because "fighter" is a substring of "swordfighter": contains("fighter") would match Kit1 as
+	 * well. The other kits are matched by substring, and when several kit names occur in one
+	 * display name the longest wins, so "knightulti" and "freakulti" are never taken for "knight"
+	 * or "freak".
+	 */
+	static String kitFor(String displayName){
+		if (displayName.equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Kit1(swordfighter)")) return "swordfighter";
+		if (displayName.equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Kit6(fighter)")) return "fighter";
+		String found = null;
+		for (String kit : KITS) {
+			if (kit.equals("swordfighter") || kit.equals("fighter")) continue;
+			if (displayName.contains(kit) && (found == null || kit.length() > found.length())) found = kit;
+		}
+		return found;
+	}
+
+	/**
+	 * The number stored under ".kitsetup" for a kit, following menu order from swordfighter as 1
+	 * to godslayer as 15.
+	 */
+	static int kitNumber(String kit){
+		for (int i = 0; i < KITS.length; i++) {
+			if (KITS[i].equals(kit)) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the player the named kit through that kit's own loader.
+	 */
+	static void loadKit(Player p, String kit){
+		if (kit.equals("swordfighter")) Swordfighter.swordfighter(p);
+		else if (kit.equals("archer")) Archer.archer(p);
+		else if (kit.equals("warrior")) Warrior.warrior(p);
+		else if (kit.equals("assassin")) Assassin.assassin(p);
+		else if (kit.equals("healer")) Healer.healer(p);
+		else if (kit.equals("fighter")) Fighter.fighter(p);
+		else if (kit.equals("knight")) Knight.knight(p);
+		else if (kit.equals("knightulti")) Knightulti.knightulti(p);
+		else if (kit.equals("freak")) Freak.freak(p);
+		else if (kit.equals("freakulti")) Freakulti.freakulti(p);
+		else if (kit.equals("lord")) Lord.lord(p);
+		else if (kit.equals("doombringer")) Doombringer.doombringer(p);
+		else if (kit.equals("reaperstoll")) Reaperstoll.reaperstoll(p);
+		else if (kit.equals("bloodweep")) Bloodweep.bloodweep(p);
+		else if (kit.equals("godslayer")) Godslayer.godslayer(p);
+	}
+
+	/**
+	 * Starts an edit session for one kit in the fixed order: cancel the click, call set, load the
+	 * kit, close the menu, then record the kit number under ".kitsetup" and the kit name under
+	 * ".kitedit".
+	 */
+	void startEdit(InventoryClickEvent e, Player p, String kit){
+		 e.setCancelled(true);
+		 set(p, kit);
+		 // set has already run, so the saved contents are the player's own items, not the kit's.
+		 loadKit(p, kit);
+		 // Closing the menu hands the player back their own inventory, now in creative mode, to
+		 // rearrange the kit.
+		 p.closeInventory();
+		 // The kit number is stored as a string, and kitedit pairs the kit name with it, for
+		 // example "swordfighter" with "1".
+		 userdata.set(p.getUniqueId().toString()+".kitsetup",String.valueOf(kitNumber(kit)));
+		 userdata.set(p.getUniqueId().toString()+".kitedit",kit);
+	}
+
+	/**
+	 * Same as set(p, kit) with the kit name currently stored under ".kitedit".
+	 */
+	public void set(Player p){
+		 set(p, userdata.getString(p.getUniqueId().toString()+".kitedit"));
+	}
+
+	/**
 	 * Begins an edit session by snapshotting the player under ".inventory-setup" and
 	 * ".armor-setup" as the arrays from getContents and getArmorContents, with empty slots as null
-	 * entries. Changing the game mode first leaves the inventory contents unchanged.
-	 */
-	public void set(Player p){
+	 * entries. Changing the game mode first leaves the inventory contents unchanged. The first
+	 * message names kit as the kit being edited.
+	 */
+	public void set(Player p, String kit){
 		 // Creative mode opens the creative item menu that the second message tells the player to
 		 // drag items from.
 		 p.setGameMode(GameMode.CREATIVE);
 		 userdata.set(p.getUniqueId().toString()+".inventory-setup", p.getInventory().getContents());
 		 userdata.set(p.getUniqueId().toString()+".armor-setup", p.getInventory().getArmorContents());
-		 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&aYou are now editing kit:" + userdata.getString(p.getUniqueId().toString()+".kitedit") + " to change the kit:"));
+		 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&aYou are now editing kit:" + kit + " to change the kit:"));
 		 // Tells the player how to finish the session: the edit ends with the /rw kits save
 		 // command.
 		 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&aDrag and drop item from your creative menu, once your done editing the kit use /rw kits save"));
